The cargo screen's popup menu is hidden after the first layout, and nothing brings it back: the menu button does nothing when tapped, so the call, share, report, favourites and new search entries cannot be reached from there. Tapping the menu button should open the menu, and tapping it again should close it. The menu should also close when an entry is chosen or when an empty area of the screen is tapped. It should start closed each time the screen's view is built, including when the same fragment builds its view again.

The popup menu has working entries but no way in. The click wiring in `onCreateView` attaches `mMenuItemClickListener` to the call, share, report, favourites and new search entries, and the first global layout pass then sets `mMenuPopup` to `GONE`. No listener is attached to `mMenuBtn`, and nothing sets the popup back to `VISIBLE`. The entries are wired correctly, but they sit inside a view the user never gets to see again.

The core of the feature is a listener on `mMenuBtn` that flips the popup. I want the popup's own visibility to be the only record of whether the menu is open. A separate boolean would have to be kept in step with every path that hides the popup, and the view already holds the answer. So `toggleMenu` reads `getVisibility()` and either calls `hideMenu` or sets `VISIBLE`, and every other closing path goes through `hideMenu` as well.

Choosing an entry should close the menu. All five entries share one listener that dispatches on the view id, so a single `hideMenu()` ahead of the `switch` covers them without touching each case. Doing it before the dispatch means the popup is already gone when the share chooser, the feedback dialog or the dialer comes up, and the user does not return to a menu still lying over the cargo details. The dispatch itself reads only the id of the clicked view, so hiding the popup first does not affect which action runs.

For tapping elsewhere, the root view is the natural hook. It already has a click listener, there so that taps on empty areas are consumed and not passed to views behind the fragment. Replacing the `EmptyClickListener` there with one that calls `hideMenu` keeps the root clickable, so that consumption still holds, and a tap while the menu is closed merely sets `GONE` on a view that is already `GONE`. This only catches taps that reach the root; a child that handles its own touches keeps them, which is why the menu button has to work as a toggle and not only as an opener.

There is one trap in the initial hiding. `mIsMenuInitialized` is a field of the fragment, not of the view, and the layout callback hides the popup only while it is false. If the same fragment instance builds its view a second time, for example on return from the back stack, the flag is still true, so the new popup is never hidden and stays in whatever state the layout gives it. With a usable menu that would look like it opening by itself. I reset the flag in `onCreateView` before registering the layout listener, and the field's comment has to say that it now describes the current view.

I considered dropping the flag and hiding the popup in `onCreateView` directly. The code deliberately waits for a layout pass, though, probably so that the popup is measured once, and I have no reason to disturb that timing. Resetting the flag fixes the second view and leaves the first one behaving as it does today.

Take a concrete sequence. After the first layout the popup is `GONE`. Today a tap on the menu button leaves it `GONE`. With the new listener the first tap gives `VISIBLE`, a second gives `GONE`, and a third followed by the share entry gives `VISIBLE`, then `GONE`, then the chooser. For a rebuilt view, today the flag enters the layout callback as true and the hiding is skipped; with the reset it enters as false and the popup becomes `GONE`.

A test should pin down the toggle in both directions, the closing on each of the five entries with the matching action still running, the closing on a root tap, and a popup that is hidden after a second `onCreateView` on one instance. The generated view binding takes this fragment as its target, so I leave the annotated fields with their names and types. The new methods can be private, since only the fragment's own listeners need them.

@@ -111,7 +111,8 @@
     @BindView(R.id.dash_text)
     TextView mFromToDashText;
     /**
-     * Becomes true once the first layout pass has hidden the menu popup.
+     * Becomes true once the first layout pass of the current view has hidden the menu popup.
+     * onCreateView resets it, because the fragment can outlive its view.
      */
     private boolean mIsMenuInitialized;
     @BindView(R.id.load_date_text)
@@ -192,6 +193,9 @@
     private View.OnClickListener mMenuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Close the menu first, so that it is not still open when the user comes back from the
+            // chosen action.
+            hideMenu();
             switch (view.getId()) {
                 case R.id.menu_add_to_favorites: {
                     // Writes the current item through the CargoManager singleton.
@@ -248,13 +252,20 @@
         ButterKnife.bind(this, v);
         // Setting a click listener makes the root view clickable, so taps on its empty areas are
         // consumed rather than passed to views behind the fragment.
-        v.setOnClickListener(new EmptyClickListener());
-        // Hide the menu popup once after its first layout pass
+        // Such a tap also closes the menu popup if it is open.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMenu();
+            }
+        });
+        // Hide the menu popup once after its first layout pass, for every view that is created
+        mIsMenuInitialized = false;
         mMenuPopup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!mIsMenuInitialized) {
-                    mMenuPopup.setVisibility(View.GONE);
+                    hideMenu();
                     mIsMenuInitialized = true;
                 }
                 // The listener removes itself after its first call, so later layout passes cannot
@@ -272,6 +283,12 @@
             @Override
             public void onClick(View view) {
                 getLifecycleActivity().onBackPressed();
+            }
+        });
+        mMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMenu();
             }
         });
         mMenuCallBtn.setOnClickListener(mMenuItemClickListener);
@@ -349,5 +366,21 @@
         }
     }
 
+    /**
+     * Opens the menu popup if it is closed and closes it if it is open. The visibility of the
+     * popup is the only record of that state.
+     */
+    private void toggleMenu() {
+        if (mMenuPopup.getVisibility() == View.VISIBLE) {
+            hideMenu();
+        } else {
+            mMenuPopup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMenu() {
+        mMenuPopup.setVisibility(View.GONE);
+    }
+
     public void newSearch() {}
 }
